The subject list always shows every subject it holds, so finding one in a long list means scrolling through all of them. A screen should be able to narrow the rows to subjects whose name contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank. Tapping edit on a narrowed row must still report that subject and its place in the full list, or the wrong subject would be changed. A screen should also be able to refresh one subject by that same place. Screens that never narrow the list must see no difference.

At present a row position and an index in mList are the same number everywhere. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and onClick uses getAbsoluteAdapterPosition() both to fetch the item and as the index it reports. That is simple and correct as long as every subject is shown, but it leaves no room for showing fewer rows than the list holds.

A screen could try to narrow things itself by removing subjects from the list it handed over, or by building a second adapter on a shorter list. Either way the position given to onItemEditClick would refer to the shortened list. SubjectDetailFragment implements that callback and takes a SubjectData and an int; it probably uses the int to write back into its own list, so a shifted number would land on the wrong subject. The narrowing therefore belongs in the adapter, which is the one place that knows both numbers.

The main choice is what to remember while a filter is active. Keeping a second list of SubjectData would be enough for binding, but the edit tap would then need a search through mList to recover the index, and that search goes wrong if two entries compare equal. I prefer to keep the matching indexes themselves in mVisible. A row then leads straight to its index, and the index leads straight to the item.

When no filter is active, mVisible is null, not a full run of indexes. This matters because mList is the caller's own list object, and the caller may well add to it and then notify the adapter. With null, getItemCount and toListIndex read through to mList exactly as now, so such a screen needs no extra step. A full index list made in the constructor would be empty if the subjects arrive later, and the screen would stay blank.

Take a list of Maths, Physics and Applied Maths. Today there are three rows, and tapping edit on the second reports Physics with 1. With the new code and no filter, the result is identical. After filtering on " math ", the text is trimmed and lowercased to "math", mVisible holds 0 and 2, and getItemCount gives 2. The second row now binds Applied Maths, and tapping edit on it reports Applied Maths with 2. Reporting the raw row position would have given 1, which is Physics.

A null query or one made only of spaces becomes an empty string and clears the filter. A query that matches nothing leaves an empty index list, so there are zero rows, which is distinct from the null that means everything. A subject with a null name is skipped while filtering, since binding such a row works today and a search should not start to crash on it. Both sides are lowercased with the same default locale, so they are folded by the same rules.

Once rows and indexes differ, refreshing after an edit needs care too. A caller that receives index 2 and calls notifyItemChanged(2) on a two-row filtered list would be pointing at a row that does not exist. I add notifySubjectChanged, which takes the index that onItemEditClick reports and finds the row for it. In the example, index 2 refreshes row 1, while index 1 has no row and nothing happens. Without a filter it is the same as notifyItemChanged.

That method deliberately does not match the name again. If someone filters on "math" and renames a subject so that it no longer fits, the row shows the new name and stays until the next call to filter. Making it vanish right after the edit would look like a deletion. The other side of this is that adding or removing subjects while a filter is active leaves mVisible out of date, and a shorter list could even make an old index invalid. The comment on filter says to call it again in that case.

Changing the filter goes through notifyDataSetChanged. Finer notifications would animate better, but they would need a comparison of the old and new matches, which seems out of proportion for a list of subjects. A tap that arrives between that call and the next layout gets NO_POSITION from getAbsoluteAdapterPosition(), and the existing check already returns for it. I read the position once into a local, so the check and the lookup are certain to use the same value.

Two comments would become false and need rewording. The opening one says that the adapter position itself is passed to onItemEditClick, and the one inside onClick says that the same absolute position serves as both lookup and index. Both should now speak of an index in the full list. The signature of onItemEditClick and the constructor stay as they are, so SubjectDetailFragment still compiles and receives the same values until it chooses to filter.

A test should pin down the three-subject example: the count and the reported index without a filter, the same after " math ", and the return to three rows after a blank and after a null query. It should also cover a query without matches, a null subject name, a subject added to the shared list with no filter active, and notifySubjectChanged for both a shown and a hidden index.

@@ -1,8 +1,9 @@
 /*
  * Lists SubjectData rows in item_subject, showing the subject name and mark. The edit icon gets
  * its listener once per holder, with the holder itself acting as the listener. At tap time,
- * onClick resolves the row's current adapter position and passes both the item and that position
- * to OnSubjectClickListener.onItemEditClick.
+ * onClick resolves the row's current adapter position to an index in the full subject list and
+ * passes both the item and that index to OnSubjectClickListener.onItemEditClick. The rows can be
+ * narrowed by subject name with filter; the reported index refers to the full list even then.
  */
 package com.mibelix.ui.adapter;
 
@@ -19,12 +20,17 @@
 import com.mibelix.R;
 import com.mibelix.data.model.SubjectData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectDataAdapter extends RecyclerView.Adapter<SubjectDataAdapter.MyViewHolder> {
     private final Context context;
     private final List<SubjectData> mList;
     private final OnSubjectClickListener mClickListener;
+    // Indexes into mList of the rows to show, or null while no filter is active. With null, rows
+    // are read straight from mList, so changes the caller makes to the list need no extra step.
+    private List<Integer> mVisible;
 
     public SubjectDataAdapter(Context context, List<SubjectData> mList, OnSubjectClickListener mClickListener) {
         this.context = context;
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final SubjectData subjectData = mList.get(position);
+        final SubjectData subjectData = mList.get(toListIndex(position));
 
         holder.bind(subjectData);
 
@@ -50,7 +56,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every subject again. The matches are worked out here, so call
+     * this again after adding or removing subjects while a filter is active.
+     */
+    public void filter(String query) {
+        final String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mVisible = text.isEmpty() ? null : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one subject, given the index that onItemEditClick reports. Does nothing
+     * if the filter hides that subject. The name is not matched again, so a renamed subject keeps
+     * its row until the next call to filter.
+     */
+    public void notifySubjectChanged(int index) {
+        final int row = mVisible == null ? index : mVisible.indexOf(index);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private List<Integer> findMatches(String text) {
+        final List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            final String subject = mList.get(i).getSubject();
+            if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Turns a row position into the index of its subject in mList.
+    private int toListIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     public interface OnSubjectClickListener {
@@ -82,11 +127,13 @@
         public void onClick(View view) {
             // NO_POSITION (-1) is returned while the holder is not tied to an adapter position,
             // for example during removal. Without this check, mList.get(-1) would throw.
-            if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+            final int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (view.getId() == R.id.ivEdit) {
-                // The same absolute position both fetches the item and is reported as the index,
-                // so both refer to the same entry of mList.
-                mClickListener.onItemEditClick(mList.get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
+                // The same list index both fetches the item and is reported to the listener, so
+                // both refer to the same entry of mList, whether or not a filter is active.
+                final int index = toListIndex(position);
+                mClickListener.onItemEditClick(mList.get(index), index);
             }
         }
 
